The serial.port.lib property cannot say "use this library, or that one if it is missing". A comma list takes up every library it names, and a value such as serialio|rxtx silently means serialio alone. Yet the loader applies just such a preference itself when the property is absent. Let any name in the property, alone or inside a comma list, be a row of alternatives separated by a vertical bar, as in ftdi,serialio|rxtx, where the first one present is used. A library reached more than once in a list should be taken up only once. Other values, and the absent property, should select what they do today.

The loader knows two ways of choosing. With no serial.port.lib it probes: on arm it tries RXTX and falls back to SerialIO, elsewhere it tries them the other way round, and FTDI is probed in either case. With the property set, it goes by name, either one name or a comma list. The preference that the probing branch relies on, one library with a second as a stand-in, has no counterpart in the property.

That gap matters as soon as someone wants to deviate a little from the default. Someone on a desktop machine who prefers RXTX but can live with SerialIO has only rxtx, which gives null when RXTX is absent, or rxtx,serialio, which takes both when both are installed. The default avoids that second outcome on purpose, since at most one of the two becomes the primary. Two libraries driving the same hardware would probably offer the same ports twice.

The cause sits in createForName. It matches by prefix and returns whatever the one matching create method gives, so there is no point at which a second name could be considered. It also hides the problem: rxtx|serialio starts with rxtx, so it passes as plain rxtx and the rest is dropped without any sign.

I want the bar to mean alternatives and the comma to keep meaning combination. The bar is a familiar sign for "or", none of the three names contains it, and today it has no useful meaning in the property. The comma binds loosest, so ftdi,serialio|rxtx reads as FTDI together with whichever of the other two is present first, which is the default arrangement off arm.

A second property for the fallback order would be another route, but it would have to explain how it interacts with the list in the first one. Changing the comma list to stop at the first hit is out of the question, because existing settings count on getting everything they name. Extending the notation leaves those settings alone.

Once the notation exists, the probing branch should use it as well. The nested ifs over pmSerialIo and pmRxtx say nothing that rxtx|serialio and serialio|rxtx do not say more briefly, and a single piece of code then decides what "first one present" means. FTDI is still probed after the primary has been settled, and pmPrimary and pmFtdi keep their names and meaning for the code that follows.

Alternatives raise a question that a plain list hardly does. In ftdi|rxtx,serialio|rxtx both members can end at RXTX when the other two are absent. Creating a manager each time would give two RXTX managers for one library. Today rxtx,rxtx already calls the create method twice, but nobody has much reason to write that, while overlapping alternatives are quite natural. So a library has to count once per load, however many members lead to it.

For that I need an identity for a library apart from its manager, and a small private enum, Backend, fits. Each constant holds its prefix and its create call, and probe keeps the outcome after the first attempt. It keeps a null outcome too, so a missing library named in several places is looked for once. The list branch records the backends it has taken in an EnumSet, so I need not rely on how ImmutableSet treats equal elements or whether the managers define equality.

The mutable fields inside an enum constant would normally make me hesitate. Here the enum is private and is used only while the class initialises, which the JVM does once and under a lock. The constants call the outer class's create methods, and the logger field is assigned before the static block runs, so it is set by the time any probe happens.

Take serialio|rxtx with only RXTX installed. Under the present lines there is no comma, so createForName gets the whole string, the serialio prefix matches, createSerialIo returns null and the result is null. Under the new lines selectFirst splits it into serialio and rxtx, finds the first absent and the second present, and the RXTX manager is the result. With both installed, SerialIO wins and RXTX is never probed.

Take ftdi|rxtx,serialio|rxtx on that same machine. Today the members resolve as ftdi and serialio, both give null, and the result is a combined manager with no members. With the new lines the first member gives RXTX, the second gives RXTX again, and taken.add refuses the repeat, so the set holds one manager. A plain ftdi,rxtx still yields the same single RXTX member as before.

Each member of a list is read on its own. In ftdi|rxtx,rxtx|serialio with FTDI absent, the second member is satisfied by RXTX even though the first has already taken it; it does not move on to SerialIO. Moving on would make the meaning of one member depend on its neighbours, and it could bring in a library that the user put second. I state this in the comment on the list branch.

The smaller inputs fall out of the same loop. Spaces around a bar are swallowed by the split, an unrecognised or empty alternative is skipped, and a value of only a bar splits into nothing and gives null, just as an unrecognised single name does. Prefix matching stays, since some settings may lean on it. SerialConnection and SerialPortSelector both obtain their manager through getPortManager, which keeps its signature, and with the property absent they get the same choice of libraries as now.

Because the choice happens in a static initialiser, a test needs a fresh class loader or process for each property value, with stub library classes present or missing. It should pin down the fallback in both directions, that the later alternative is not probed when the earlier one is present, the single member for overlapping alternatives, null for an unknown single name, the empty combination for a list that finds nothing, and the order on arm and elsewhere with no property.

@@ -1,12 +1,16 @@
 /*
  * Chooses the serial port backend once, when the class is first loaded, and hands the result out
  * through getPortManager. The system property serial.port.lib picks backends by name, either one
- * name or a comma list. Without that property, the loader probes which libraries are present. Each
+ * name or a comma list. A name can also be a row of alternatives separated by bars, as in
+ * "ftdi,serialio|rxtx": they are tried from left to right and the first one present is used.
+ * Without that property, the loader probes which libraries are present. Each
  * create method returns null when its library is absent, so the result is null when nothing is
  * found.
  */
 package nl.gallafen.serial;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.ftdi.usb.Device;
@@ -21,6 +25,51 @@
 	
 	private static final Logger logger = Logger.getLogger(PortManagerLoader.class.getName());
 	
+	// The libraries that can be selected. Each is probed when it is first asked for and the outcome
+	// is kept, so a library that is named in several places gives one manager.
+	private enum Backend
+	{
+		FTDI("ftdi") { PortManager create() { return createFtdi(); } },
+		SERIALIO("serialio") { PortManager create() { return createSerialIo(); } },
+		RXTX("rxtx") { PortManager create() { return createRxtx(); } };
+		
+		private final String prefix;
+		private boolean probed = false;
+		private PortManager portManager = null;
+		
+		private Backend(String prefix)
+		{
+			this.prefix = prefix;
+		}
+		
+		abstract PortManager create();
+		
+		// Returns null when the library is absent.
+		PortManager probe()
+		{
+			if (!probed)
+			{
+				portManager = create();
+				probed = true;
+			}
+			return portManager;
+		}
+		
+		// Matching is by prefix, so any name starting with ftdi, serialio or rxtx selects that
+		// backend. Any other name gives null.
+		static Backend forName(String name)
+		{
+			for (Backend backend: values())
+			{
+				if (name.startsWith(backend.prefix))
+				{
+					return backend;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private static PortManager manager = null; 
 	
 	static 
@@ -34,33 +83,15 @@
 		if (libOpt.length() == 0)
 		{
 			Platform platform = Platform.current();
-			PortManager pmSerialIo = null;
-			PortManager pmFtdi = null;
-			PortManager pmRxtx = null;
 			
 			// On arm, RXTX is tried first and SerialIO only as a fallback; elsewhere the order is
-			// reversed. FTDI is probed in both cases.
-			if (platform.getArch().startsWith("arm")) 
-			{
-				pmRxtx = createRxtx(); 
-				if (pmRxtx==null)
-				{
-					pmSerialIo = createSerialIo();
-				}
-			}
-			else
-			{
-				pmSerialIo = createSerialIo(); 
-				if (pmSerialIo == null)
-				{
-					pmRxtx 		= createRxtx();
-				}
-			}
-			pmFtdi = createFtdi();
-			
-			// At most one of SerialIO and RXTX becomes the primary; an FTDI manager, when present,
-			// is combined with it.
-			PortManager pmPrimary = (pmSerialIo == null) ? pmRxtx: pmSerialIo;
+			// reversed. At most one of them becomes the primary.
+			boolean arm = platform.getArch().startsWith("arm");
+			Backend primary = selectFirst(arm ? "rxtx|serialio" : "serialio|rxtx");
+			PortManager pmPrimary = (primary == null) ? null : primary.probe();
+			
+			// FTDI is probed in both cases; its manager, when present, is combined with the primary.
+			PortManager pmFtdi = Backend.FTDI.probe();
 			
 			if (pmPrimary == null) {
 				theManager = pmFtdi;
@@ -78,15 +109,17 @@
 		{
 			// Splits on commas plus any following spaces, so "ftdi, rxtx" gives ftdi and rxtx.
 			// Names that yield no manager are skipped, and when none yields one, the result is a
-			// combined manager with no members.
+			// combined manager with no members. Each name, with its alternatives, is resolved on
+			// its own; a backend that an earlier name already selected is not added again.
 			String[] names 	= libOpt.split(",\\s*");
 			ImmutableSet manager = ImmutableSet.empty();
+			Set<Backend> taken = EnumSet.noneOf(Backend.class);
 			for (String name: names)
 			{
-				PortManager portManager = createForName(name);
-				if (portManager != null)
+				Backend backend = selectFirst(name);
+				if (backend != null && taken.add(backend))
 				{
-					manager = manager.append(portManager);
+					manager = manager.append(backend.probe());
 				}
 			}
 			
@@ -94,8 +127,10 @@
 		}
 		else
 		{
-			// An unrecognised single name gives a null manager.
-			theManager = createForName(libOpt);
+			// An unrecognised single name gives a null manager, and so do alternatives of which
+			// none is present.
+			Backend backend = selectFirst(libOpt);
+			theManager = (backend == null) ? null : backend.probe();
 		}
 
 		manager = theManager;
@@ -106,24 +141,19 @@
 		return manager;
 	}
 	
-	private static PortManager createForName(String name) {
-		PortManager manager = null;
-		// Matching is by prefix, so any name starting with ftdi, serialio or rxtx selects that
-		// backend.
-		if (name.startsWith("ftdi"))
-		{
-			manager = createFtdi();
-		}
-		else if (name.startsWith("serialio"))
-		{
-			manager = createSerialIo();
-		}
-		else if (name.startsWith("rxtx"))
-		{
-			manager = createRxtx();
-		}
-		
-		return manager;
+	// Finds the backend for one name or for alternatives separated by bars. The first alternative
+	// that is present wins, and those after it are not probed. Returns null when none is present.
+	private static Backend selectFirst(String alternatives) {
+		for (String name: alternatives.split("\\s*\\|\\s*"))
+		{
+			Backend backend = Backend.forName(name);
+			if (backend != null && backend.probe() != null)
+			{
+				return backend;
+			}
+		}
+		
+		return null;
 	}
 
 	private static PortManager createFtdi()
